The barcode test checks many rejections with assertNull, but most of them would also pass if the library rejected the whole call for another reason. The six-argument EAN-8 rejections use alignment 0, while the only EAN-8 call shown to succeed uses centre alignment. Most symbology letters in the invalid-data loop are never shown to accept anything. The QR model 1 case has no accepted model 1 call beside it. Each rejection should sit next to an accepted call that differs only in the value under test, so a null really proves that value is refused.

The barcode test has three kinds of assertion. There are byte comparisons for calls that should succeed, an assertNotNull for the UPC-E call, and assertNull for calls that should not. A null only means something if the same call would have succeeded with the faulty value corrected. Otherwise a library that returned null for a whole symbology, an alignment, or a QR model would pass every negative check here without complaint.

Look at the EAN-8 cases first. The accepted call passes ZQ110.ALIGNMENT_CENTER, width 2, height 50 and HRI 2, and the expected bytes start with 0x1b, 0x61, 1. The three rejected calls pass alignment 0 instead and change width to 7, height to 0 or HRI to 4. Each of them therefore differs from the accepted call in two places, not one. If alignment 0 were rejected for EAN-8, all three assertNull lines would still hold, and the comment claiming each is "outside what the library accepts" would be unsupported. I want an accepted EAN-8 call with alignment 0, width 2, height 50 and HRI 2 directly above them.

For that control I do not compare the whole command. The visible layout shows the alignment pair at the front. Checking the last eleven bytes, 0x1d, 0x6b, 0x44, 7 and the seven digits, is enough to show the call is built and carries the right symbology and data. It also avoids guessing how alignment 0 is written out. An assertNotNull comes first so a failure reads as a rejection rather than a NullPointerException. With "1234567", the new check expects exactly the tail of the centre-aligned command already asserted above it.

The invalid-data loop has the same flaw on a larger scale. It walks letters A, B, C, D, F, I and E, each paired with data that letter should not hold, and asserts null with the letter as the message. Only D and B are ever shown to accept anything elsewhere. D is accepted as ZQ110.BAR_CODE_EAN8, which the expected byte 0x44 confirms is the letter D. B is accepted only through the ZQ110.BAR_CODE_UPC_E constant. A, C, F, I and E are never accepted in the whole test. If the library had no support for ITF or CODE128, the loop would stay green.

I considered adding a separate assertNotNull line per letter after the loop, but that spreads each symbology across two places. Widening each table row to three strings keeps things together: the letter, data the letter accepts, and data it refuses. The loop then asserts both directions with the same alignment 0, width 2, height 50 and HRI 0, so the only difference between the two calls is the data.

For accepted data I pick values plainly within each symbology's usual limits. That means eleven digits for A, six for B, twelve for C, seven for D, an even count of four for F, "ABC" for E, and a short "{BAB" for I. The refused data stays exactly as it was: "1234567890", "123456789", "12345678901X", "123456", "123", the empty string and 256 X's. No rejection is dropped or loosened.

For the accepted call in the loop I also check the command's tail. The byte two before the data must be the letter, since the letter is used as the symbology code. The byte just before the data must be the data length, and the last bytes must be the data itself. For row "F", that means the command ends with 'F', 4, '1', '2', '3', '4'. This matches the shape the EAN-8 expectation already shows, 0x44 then 7 then the digits, so it adds nothing the test doesn't already rely on. The assertEquals calls compare a char or int with a byte, which widen to long, so assertEquals(String, long, long) applies.

The UPC-E line currently only proves the constant is accepted with "123456". Now that row B does the same under the letter, I can tie the two together. The command built with ZQ110.BAR_CODE_UPC_E must equal the one built with 'B' for the same data and settings. That keeps the existing assertNotNull and makes the comment's claim about symbology concrete. EAN-8 already shows the letter scheme, 0x44 for D, so B for UPC-E follows from the same scheme.

The QR rejections have one gap of the same kind. The model 51 rejection uses size 3 and level M, which the accepted model 2 call shows is fine. The level 52 rejection, however, uses ZQ110.QR_CODE_MODEL1, and model 1 is never accepted anywhere. A library without model 1 support would pass it. I add an accepted model 1 call with size 3 and level M, asserted non-null. I don't assert its byte layout, because only the store-data block of the model 2 command is pinned and I don't want to assume where the model byte sits. The comment above the two nulls is reworded so it says each differs from an accepted call in one value.

Nothing outside the barcode test changes. The MSR, bitmap and code page tests keep their assertions exactly. Every existing byte expectation and assertNull stays, so the test can only get stricter. The risk is that a chosen accepted value is refused by the library. That would show up as a failure, carrying the letter as the message for the table rows, rather than silently.

@@ -93,29 +93,51 @@
 		// symbology code and length 7 come before the digits.
 		assertArrayEquals(bytes(0x1b, 0x61, 1, 0x1d, 0x77, 2, 0x1d, 0x68, 50, 0x1d, 0x48, 2, 0x1d, 0x6b, 0x44, 7, '1', '2', '3', '4', '5', '6', '7'),
 				BarCodeManager.get1DBarCode("1234567".getBytes(), ZQ110.BAR_CODE_EAN8, ZQ110.ALIGNMENT_CENTER, 2, 50, 2));
-		// Width 7, height 0 and HRI 4 are each outside what the library accepts, so each call
-		// gives null.
+		// The same call with alignment 0, which the rejected calls below use, is accepted as well
+		// and ends with the symbology code, the length and the digits.
+		byte[] leftAligned = BarCodeManager.get1DBarCode("1234567".getBytes(), ZQ110.BAR_CODE_EAN8, 0, 2, 50, 2);
+		assertNotNull(leftAligned);
+		assertArrayEquals(bytes(0x1d, 0x6b, 0x44, 7, '1', '2', '3', '4', '5', '6', '7'),
+				Arrays.copyOfRange(leftAligned, leftAligned.length - 11, leftAligned.length));
+		// Width 7, height 0 and HRI 4 are each outside what the library accepts, so each call,
+		// which differs from the accepted one above in that value alone, gives null.
 		assertNull(BarCodeManager.get1DBarCode("1234567".getBytes(), ZQ110.BAR_CODE_EAN8, 0, 7, 50, 2));
 		assertNull(BarCodeManager.get1DBarCode("1234567".getBytes(), ZQ110.BAR_CODE_EAN8, 0, 2, 0, 2));
 		assertNull(BarCodeManager.get1DBarCode("1234567".getBytes(), ZQ110.BAR_CODE_EAN8, 0, 2, 50, 4));
 		// Each entry pairs a symbology letter, used as the symbology code, with data that letter
-		// cannot hold, including empty data and 256 characters.
-		String[][] invalid = { { "A", "1234567890" }, { "B", "123456789" }, { "C", "12345678901X" }, { "D", "123456" }, { "F", "123" },
-				{ "I", "" }, { "E", new String(new char[256]).replace('\0', 'X') } };
-		for (String[] data : invalid) {
-			// The letter is the assertion's message, so a failure names the symbology that slipped
-			// through.
-			assertNull(data[0], BarCodeManager.get1DBarCode(data[1].getBytes(), data[0].charAt(0), 0, 2, 50, 0));
+		// accepts and data it cannot hold, including empty data and 256 characters. The accepted
+		// data shows the letter itself is taken, so each null is down to the data alone.
+		String[][] cases = { { "A", "12345678901", "1234567890" }, { "B", "123456", "123456789" },
+				{ "C", "123456789012", "12345678901X" }, { "D", "1234567", "123456" }, { "F", "1234", "123" },
+				{ "I", "{BAB", "" }, { "E", "ABC", new String(new char[256]).replace('\0', 'X') } };
+		for (String[] data : cases) {
+			byte[] accepted = data[1].getBytes();
+			byte[] command = BarCodeManager.get1DBarCode(accepted, data[0].charAt(0), 0, 2, 50, 0);
+			// The letter is the assertion's message, so a failure names the symbology concerned.
+			assertNotNull(data[0], command);
+			// The command ends with the letter as symbology code, the data length and the data.
+			int start = command.length - accepted.length;
+			assertEquals(data[0], data[0].charAt(0), command[start - 2]);
+			assertEquals(data[0], accepted.length, command[start - 1]);
+			assertArrayEquals(data[0], accepted, Arrays.copyOfRange(command, start, command.length));
+			// The same letter and settings with data it cannot hold give null.
+			assertNull(data[0], BarCodeManager.get1DBarCode(data[2].getBytes(), data[0].charAt(0), 0, 2, 50, 0));
 		}
 		// Six digits are accepted for UPC-E, so the rejection of "123456" under D is down to the
-		// symbology.
-		assertNotNull(BarCodeManager.get1DBarCode("123456".getBytes(), ZQ110.BAR_CODE_UPC_E, 0, 2, 50, 0));
+		// symbology; the constant builds the same command as the letter B in the table above.
+		byte[] upcE = BarCodeManager.get1DBarCode("123456".getBytes(), ZQ110.BAR_CODE_UPC_E, 0, 2, 50, 0);
+		assertNotNull(upcE);
+		assertArrayEquals(BarCodeManager.get1DBarCode("123456".getBytes(), 'B', 0, 2, 50, 0), upcE);
 
 		byte[] qr = BarCodeManager.getQrCode("AB".getBytes(), ZQ110.QR_CODE_MODEL2, 3, ZQ110.QR_CODE_ERROR_CORRECTION_LEVEL_M, 0);
 		// Bytes 25 to 35 hold the store-data block, whose length 5 counts the two data bytes plus
 		// the three bytes that follow it.
 		assertArrayEquals(bytes(0x1d, 0x28, 0x6b, 5, 0, 0x31, 0x50, 0x30, 'A', 'B'), Arrays.copyOfRange(qr, 25, 35));
-		// Model 51 and error-correction level 52 are both rejected with null.
+		// Model 1 with size 3 and level M is accepted too, so the level 52 rejection below does
+		// not rest on model 1 being refused.
+		assertNotNull(BarCodeManager.getQrCode("AB".getBytes(), ZQ110.QR_CODE_MODEL1, 3, ZQ110.QR_CODE_ERROR_CORRECTION_LEVEL_M, 0));
+		// Model 51 and error-correction level 52 are both rejected with null, each call differing
+		// from an accepted one in that value alone.
 		assertNull(BarCodeManager.getQrCode("AB".getBytes(), 51, 3, ZQ110.QR_CODE_ERROR_CORRECTION_LEVEL_M, 0));
 		assertNull(BarCodeManager.getQrCode("AB".getBytes(), ZQ110.QR_CODE_MODEL1, 3, 52, 0));
 	}
